The member search only matches the typed text as one exact substring of a name. So "smith alice" finds nobody named "Alice Smith", and a stray trailing space hides every match. Searching should accept several space-separated words, in any order, each of which must appear in the name.

Today filterMembers lower-cases the whole search text with Locale.ENGLISH and keeps a member only if the lower-cased name contains that text as a single substring. Spaces count as characters that must match. The keyword "ali " (with a trailing space) therefore does not match "Alice", because "alice" does not contain "ali ". The keyword "smith alice" does not match "Alice Smith", because the words are in the wrong order. In a meeting list, people type a surname, a first name or parts of both, so this strictness is awkward.

I want to keep the existing rule for each word: a case-insensitive substring test with Locale.ENGLISH. I then want to apply it per term. The search text is trimmed, lower-cased and split on runs of whitespace, and a name must contain every resulting term. A one-word search behaves exactly as before, so "LI" still becomes "li" and matches "Alice". Another option is to match if any term matches, but that would widen results as the user types more, which is the opposite of what a search box should do. Requiring all terms keeps refining the list. I put the per-name check in a small private helper so the loop in filterMembers stays readable and the name is lower-cased once per member.

Edge cases follow from the split. "  ali  " trims to "ali" and matches "Alice". If the text is only whitespace and SystemUtils.isEmpty probably does not treat it as empty, trimming gives an empty string. Splitting that yields a single empty term, which every name contains, so the full list is shown rather than nothing. The empty-list and empty-keyword early return stays ahead of this. The member count and the apply-button check are untouched. The raw text still goes to setConfNumber unchanged.

Examples: "smith alice" against "Alice Smith" matches no one now and matches under the new rule. "li sm" against "Alice Jones" matches neither now nor later, because "sm" is missing. A test should pin down word order, trailing spaces, a whitespace-only keyword and unchanged single-word behaviour.

@@ -91,6 +91,20 @@
         titleView.setText(str);
     }
     
+    /**
+     * Returns true when the lower-cased name contains every one of the given lower-cased terms.
+     */
+    private boolean matchesAllTerms(String name, String[] terms)
+    {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String term : terms)
+        {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+    
     @Override
     public void onHangClick(ITCMember member)
     {
@@ -195,11 +209,12 @@
             return;
         }
         // Matching is a case-insensitive substring test on names, lower-cased with Locale.ENGLISH.
-        // For example, the keyword "LI" becomes "li" and matches "Alice".
-        filterKey = filterKey.toLowerCase(Locale.ENGLISH);
+        // The keyword is trimmed and split on whitespace, and a name must contain every term, so
+        // "LI sm" becomes "li" and "sm" and matches "Alice Smith" but not "Alice Jones".
+        String[] terms = filterKey.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
         for (ITCMember m : members)
         {
-            if (m.getName().toLowerCase(Locale.ENGLISH).contains(filterKey))
+            if (matchesAllTerms(m.getName(), terms))
             {
                 filteredList.add(m);
             }
